Events can only be tracked with callback parameters today, so purchases and other paid actions reach Adjust without any revenue attached. That leaves revenue reporting and return-on-spend figures empty for those events. We want to be able to send an event together with a revenue amount and its currency. Existing event tracking, including the params handling and the skipping of events with no token, must behave exactly as it does now.

Right now trackAdjustEvent is the only way to send an event. It logs the event name and token and returns early when `adjustEvent.getToken()` is empty. Otherwise it builds an `AdjustEvent`, copies every entry of a non-null, non-empty params map into `addCallbackParameter`, and hands the event to `Adjust.trackEvent`. Nothing in that path can attach revenue to the event. Any screen that finishes a purchase can therefore only report that the event happened, not what it was worth. Revenue is a property of the `AdjustEvent` itself, set with `setRevenue(amount, currency)` before tracking. So the gap sits squarely in this helper and not in the callers.

The code suggests two obvious approaches. One is to widen trackAdjustEvent with revenue arguments. That would break TrackingHelper, which calls it with exactly an event and a params map, and it would push a meaningless revenue value onto every non-paying event. The other is to copy the whole method body into a revenue variant. That would duplicate the empty-token check and the params loop, and they could drift apart. I prefer a third approach. I move the building of the event into a private helper that returns the configured `AdjustEvent`, or null when the token is empty. trackAdjustEvent then becomes "build, and track if non-null". A new public trackAdjustRevenueEvent builds the event the same way, calls `event.setRevenue(revenue, currency)`, and tracks it. The debug log line, the empty-token rule and the callback-parameter handling stay in one place and apply identically to both paths.

For edge cases, an event with an empty token must still be dropped silently on both paths. The helper returns null, and both public methods return without calling Adjust. A null or empty params map still yields an event with no callback parameters. The currency is passed through untouched. It is meant to be an ISO 4217 code, and I document that in the Javadoc rather than validating it here, because the SDK probably validates revenue and currency itself when the event is tracked. I keep the existing log text "trackAdjustEvent: …" in the helper so log output does not change for current callers. The class header comment's last line describes only trackAdjustEvent's behaviour, so I extend it to mention the revenue variant.

Here is an example. Take an event whose token is non-empty and a params map of one entry, "plan" → "gold". Today trackAdjustEvent sends an event with one callback parameter and no revenue. It still does exactly that afterwards. Calling trackAdjustRevenueEvent with the same event and map, revenue 4.99 and currency "EUR" sends the same event with that callback parameter plus revenue 4.99 EUR. With an event whose token is "", both methods log the debug line and send nothing, as trackAdjustEvent does today.

A test should pin down three things. The empty-token case must not reach `Adjust.trackEvent` on either method. The params must still arrive as callback parameters on both. Only the revenue method may set revenue on the event.

@@ -5,7 +5,8 @@
  * SDK. The push token goes from createPushTokenCompletable through fetchFirebaseToken. Its
  * Firebase listener then hands a successful result to sendPushToken, which passes it to Adjust.
  * Deferred deep links arrive in handleDeepLinks, which starts the resolved activity itself.
- * trackAdjustEvent sends events with their params as callback parameters.
+ * trackAdjustEvent sends events with their params as callback parameters, and
+ * trackAdjustRevenueEvent sends the same kind of event with a revenue amount and currency attached.
  */
 package com.jalvator.util;
 
@@ -128,11 +129,42 @@
      * @param paramsMap   The params to track with the Adjust event
      */
     public static void trackAdjustEvent(AdjustEvents adjustEvent, Map<String, String> paramsMap) {
+        AdjustEvent event = buildAdjustEvent(adjustEvent, paramsMap);
+        if (event != null) {
+            Adjust.trackEvent(event);
+        }
+    }
+
+    /**
+     * Tracks an Adjust event that carries revenue, given the event, the amount, its currency and a
+     * map of params for that event
+     *
+     * @param adjustEvent Adjust event to track
+     * @param revenue     The revenue amount to attach to the event
+     * @param currency    The ISO 4217 currency code of the revenue, e.g. "EUR"
+     * @param paramsMap   The params to track with the Adjust event
+     */
+    public static void trackAdjustRevenueEvent(AdjustEvents adjustEvent, double revenue, String currency,
+            Map<String, String> paramsMap) {
+        AdjustEvent event = buildAdjustEvent(adjustEvent, paramsMap);
+        if (event == null) {
+            return;
+        }
+
+        event.setRevenue(revenue, currency);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Builds an Adjust event with its params as callback parameters, or returns null when the event
+     * has no token and must not be sent.
+     */
+    private static AdjustEvent buildAdjustEvent(AdjustEvents adjustEvent, Map<String, String> paramsMap) {
         Timber.d("trackAdjustEvent: " + adjustEvent.name() + " | " + adjustEvent.getToken());
         String eventToken = adjustEvent.getToken();
         // Events with an empty token are not sent to Adjust.
         if (eventToken.isEmpty()) {
-            return;
+            return null;
         }
 
         AdjustEvent event = new AdjustEvent(eventToken);
@@ -142,6 +174,6 @@
                 event.addCallbackParameter(key, paramsMap.get(key));
             }
         }
-        Adjust.trackEvent(event);
+        return event;
     }
 }
